The carousel type passed to the banner navigation indicator is handled in two unrelated places. The title and description line limits sit in an if/else inside the bind code that checks only for the big carousel. The 80% width for non-highlighted cells is a bare literal in the layout code that ignores the type. Tuning one carousel, or adding another, means reading the whole bind method to find these spots. Each carousel type should describe its own cell presentation in one place. The two existing carousels must look exactly as they do today, and so must a missing type.

Today `TypeView` is a bare enum with two constants, `BIG_CARROUSSEL` and `SMALL_CARROUSSEL`. The only thing it controls is one branch near the end of `refreshCell`. When `typeView == TypeView.BIG_CARROUSSEL`, the title and description get `setMaxLines(2)`. Otherwise both get `setMaxLines(1)`. A few lines further down, the content frame width is computed. A highlighted cell gets the full screen width. Every other cell gets `(int)(UiUtils.getScreenWidth(...) * 0.8f)`, whichever carousel it belongs to.

So the presentation of a carousel is spread across two spots that do not refer to each other. The type is checked by identity against one constant, so any value other than BIG, including null, silently falls into the one-line branch. The width ratio is a magic number, and the type has no say in it. Someone who wants a narrower small carousel, or a third carousel style, has to find both spots and extend the if/else. They also have to remember that the width literal exists at all. The field comment and the file header both describe this narrow coupling ("changes only how many lines"), which shows how the type is used today rather than a design anyone chose.

My plan is to let the enum carry its settings. Each constant gets a title line limit, a description line limit and a content width ratio, passed to a private enum constructor and exposed through plain getters. `BIG_CARROUSSEL` becomes `(2, 2, 0.8f)` and `SMALL_CARROUSSEL` becomes `(1, 1, 0.8f)`, which are exactly the values the bind code uses today. In `refreshCell`, the seven-line if/else shrinks to two calls, `setMaxLines(typeView.getTitleMaxLines())` and `setMaxLines(typeView.getDescriptionMaxLines())`. The `0.8f` literal in the width expression becomes `typeView.getContentWidthRatio()`.

I keep title and description limits separate even though both constants use equal values. The cell treats the two text views independently, and a carousel that wants a two-line title with a one-line description is a natural next step. Folding them into one number now would just move the coupling into the enum.

Null needs care. Today a null type is legal in practice. The field comment says so, and `==` against BIG never throws. Once the bind code dereferences `typeView` to read its limits, a null would throw a NullPointerException on the first bind. I resolve it once in the constructor: `carrouselType != null ? carrouselType : TypeView.SMALL_CARROUSSEL`. SMALL has one line for both texts and the same 0.8 ratio that applied to everyone, so a null-typed indicator renders exactly as before. With that in place the field can become `final` and be documented as never null. The old comment about null taking the one-line branch becomes false, so I rewrite it.

I also considered a switch on the type inside `refreshCell`, which the current if/else suggests. It would fix the identity check but still leave the knowledge in the bind method, and a new constant would fall through silently. I also considered keeping static constants in the indicator class, such as a ratio field. That still separates the values from the type they belong to. Putting them on the constants means the compiler forces every new carousel to state its three values.

Callers are unaffected. The home fragment builds the indicator with `TypeView.BIG_CARROUSSEL` for one list and `TypeView.SMALL_CARROUSSEL` for the other. Both constant names and the constructor signature stay as they are, and only the enum's internals grow. The new getters are public only so the values can be read next to the type. Nothing outside needs to call them.

To check the numbers, take a 1080 px wide screen and a BIG carousel item with no highlight borders. Today the branch picks two lines for title and description, and the width is `(int)(1080 * 0.8f)`, which is 864 px. With the new code, `getTitleMaxLines()` and `getDescriptionMaxLines()` return 2 and `getContentWidthRatio()` returns `0.8f`. The expression is the same float multiplication with the same cast, so the result is again 864 px. A highlighted cell, with both `showBorderBottom()` and `showBorderTop()` true, still takes the `hasHighlightBorders` branch and stays at 1080 px. The ratio is never consulted for it.

Now a null type on the same screen. Today `null == TypeView.BIG_CARROUSSEL` is false, so both texts get one line and the width is 864 px. With the new code the constructor stores `SMALL_CARROUSSEL`, whose limits are 1 and 1 and whose ratio is 0.8f. The result is one line each and 864 px again. Passing `SMALL_CARROUSSEL` explicitly gives the same result before and after.

The rest of `refreshCell` stays as it is: the text copying, the description's GONE handling, the background bitmap and the button binding. So do the margin computation and the order of calls. The line limits are still applied after the texts and the button are bound, and before the layout params are read. So a recycled holder still gets its limits reset on every bind, as the explicit values in both former branches did.

Apart from the two field-level edits, three comments need updating so they stay true. The class header says the type "changes only how many lines" the texts use. It will now say the type supplies the line limits and the share of the screen width for non-highlighted cells. The enum's Javadoc describes the old "any other value allows one" rule and becomes a description of what each constant carries. The worked example above `params.width` mentions the ratio explicitly, so the 0.8 there reads as the type's value rather than a constant baked into the expression.

A test should pin down behaviour, not structure. For each constant, binding an item on a known screen width must produce the same max lines and content width as before. For BIG that is 2, 2 and 864 px at 1080. For SMALL it is 1, 1 and 864 px. An indicator built with a null type must bind without throwing and behave like SMALL. A highlighted item must still get the full screen width and zero side margins whatever its type. The enum values could also be asserted directly, so that a later tweak to a ratio or limit is a deliberate, visible decision rather than a side effect.

@@ -2,8 +2,9 @@
  * Fills one navigation link into a banner slideshow cell for a carousel list. getViewCell creates
  * the cell and initCell applies the parsed UI parameters to it. On each bind, refreshCell copies
  * the GBWidgetListNavigation texts, background image and button into the cell and sizes the
- * content frame from the screen width. The carousel type given at construction changes only how
- * many lines the title and description may use.
+ * content frame from the screen width. The carousel type given at construction supplies the
+ * number of lines the title and description may use and the share of the screen width that a
+ * non-highlighted cell takes.
  */
 package com.obvizo.v2.core.widgets.navigation.indicators;
 
@@ -28,24 +29,48 @@
 public class GBWidgetBannerNavigationCarouselIndicator extends WidgetBaseIndicator {
 	
 	/**
-	 * Chooses the line limit in refreshCell: BIG_CARROUSSEL allows two lines for title and
-	 * description, and any other value allows one.
+	 * Describes how the cells of each carousel are presented: the maximum number of lines for the
+	 * title and for the description, and the fraction of the screen width that a cell without
+	 * highlight borders takes. BIG_CARROUSSEL allows two lines for title and description,
+	 * SMALL_CARROUSSEL one, and both give a non-highlighted cell 80% of the screen width.
 	 */
 	public static enum TypeView {
-		BIG_CARROUSSEL,
-		SMALL_CARROUSSEL
+		BIG_CARROUSSEL(2, 2, 0.8f),
+		SMALL_CARROUSSEL(1, 1, 0.8f);
+		
+		private final int		titleMaxLines;
+		private final int		descriptionMaxLines;
+		private final float		contentWidthRatio;
+		
+		TypeView(int titleMaxLines, int descriptionMaxLines, float contentWidthRatio) {
+			this.titleMaxLines = titleMaxLines;
+			this.descriptionMaxLines = descriptionMaxLines;
+			this.contentWidthRatio = contentWidthRatio;
+		}
+		
+		public int getTitleMaxLines() {
+			return titleMaxLines;
+		}
+		
+		public int getDescriptionMaxLines() {
+			return descriptionMaxLines;
+		}
+		
+		public float getContentWidthRatio() {
+			return contentWidthRatio;
+		}
 	}
 	
 	/**
-	 * Set once in the constructor; a null value takes the one-line branch, because refreshCell
-	 * compares only against BIG_CARROUSSEL.
+	 * Set once in the constructor and never null: a null carousel type is replaced by
+	 * SMALL_CARROUSSEL, which keeps the one-line layout that a null type always had.
 	 */
-	private TypeView		typeView;
+	private final TypeView	typeView;
 	
 	public GBWidgetBannerNavigationCarouselIndicator(GBWidgetItem objectData, TypeView carrouselType) {
 		super(objectData);
 		
-		this.typeView = carrouselType;
+		this.typeView = carrouselType != null ? carrouselType : TypeView.SMALL_CARROUSSEL;
 	}
 	
 	@Override
@@ -91,21 +116,16 @@
 			cell.getViewButton().setVisibility(View.GONE);
 		}
 		
-		if (typeView == TypeView.BIG_CARROUSSEL) {
-			cell.getViewTextTitle().setMaxLines(2);
-			cell.getViewTextDescription().setMaxLines(2);
-		} else {
-			cell.getViewTextTitle().setMaxLines(1);
-			cell.getViewTextDescription().setMaxLines(1);
-		}
+		cell.getViewTextTitle().setMaxLines(typeView.getTitleMaxLines());
+		cell.getViewTextDescription().setMaxLines(typeView.getDescriptionMaxLines());
 		
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)cell.getViewContent().getLayoutParams();
 		
 		// Counts as highlighted only when both the top and the bottom border are shown.
 		boolean hasHighlightBorders = getObjectData().showBorderBottom() && getObjectData().showBorderTop();
-		// Example with a 1080 px wide screen: a highlighted cell is 1080 px wide, and any other
-		// cell is (int)(1080 * 0.8) = 864 px.
-		params.width = hasHighlightBorders ? UiUtils.getScreenWidth(cell.getContext()) : ((int)(UiUtils.getScreenWidth(cell.getContext())*0.8f));
+		// Example with a 1080 px wide screen and a type ratio of 0.8: a highlighted cell is 1080 px
+		// wide, and any other cell is (int)(1080 * 0.8) = 864 px.
+		params.width = hasHighlightBorders ? UiUtils.getScreenWidth(cell.getContext()) : ((int)(UiUtils.getScreenWidth(cell.getContext())*typeView.getContentWidthRatio()));
 		
 		// Half the side padding dimension, for example 32 px gives 16 px on each side.
 		int margin = (int)(cell.getResources().getDimensionPixelSize(R.dimen.widget_navigation_side_padding)) / 2;
